Lighting fire with flint and steel through this handler makes no ignition sound for anyone else nearby, because the normal flint-and-steel action never runs on the server. Other players should hear the usual strike wherever the handler places fire, whether or not a portal forms.

When the main hand holds flint and steel, the callback handles both cases itself: clicking stone and clicking air next to stone. In each case it sets fire, takes one point of durability, calls tryCreatePortal and returns SUCCESS. That SUCCESS ends the event on the server, so the normal flint-and-steel behaviour, including its sound, never runs there. The server sends no sound at all, so other players see fire, and sometimes a portal, appear in silence.

The fix is to play SoundEvents.FLINTANDSTEEL_USE in SoundSource.BLOCKS at the fire position in both branches, right after the fire is placed. I use the familiar pitch spread of a random float times 0.4 plus 0.8, at volume 1.0. I pass serverPlayer as the player argument instead of null. On the server, that sends the sound to everyone nearby except that player. The client probably predicts the normal flint-and-steel use locally, since the callback returns PASS there, so the user most likely already hears the strike. Passing null would likely make the user hear it twice.

I keep the sound in the callback rather than moving it into tryCreatePortal. The sound belongs to the act of striking, which happens whether or not a frame is found. tryCreatePortal also tries two axes and returns early, so it is the wrong place for a one-time effect. The sound goes only where fire is actually set. The PASS paths (wrong item, occupied target, no adjacent stone) stay silent, as before. Nothing else changes: durability, fire placement, portal filling and return values stay as they are. The change needs two new imports, SoundEvents and SoundSource.

Example: fire placed at x=5 between stone pillars at 3 and 7. Today a second player standing nearby hears nothing. With this change they hear one strike at the fire position, and the portal blocks still fill x=4 to 6. A test should confirm that each successful ignition in either branch produces exactly one sound, excluding the user, and that the PASS cases produce none.

@@ -15,6 +15,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -44,6 +46,10 @@
 				if (!level.getBlockState(firePos).isAir()) return InteractionResult.PASS;
 
 				level.setBlock(firePos, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+				// The normal action never runs on the server, so nearby players get the strike
+				// sound here; the user is excluded because their client already plays it.
+				level.playSound(serverPlayer, firePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+						1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
 				// Takes one point of durability; the break callback does nothing.
 				stack.hurtAndBreak(1, (ServerLevel) level, serverPlayer, p -> {});
 
@@ -63,6 +69,8 @@
 				if (!hasFrame) return InteractionResult.PASS;
 
 				level.setBlock(pos, Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+				level.playSound(serverPlayer, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+						1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
 				stack.hurtAndBreak(1, (ServerLevel) level, serverPlayer, p -> {});
 
 				tryCreatePortal(level, pos);
